The voice manager always dictates Mandarin Chinese with the recognizer's default silence timeouts and punctuation, because those settings are fixed when the recognizer is built. A screen that needs another language or accent, a longer wait before the user starts talking, a quicker cut-off after they stop, or text without punctuation has no supported way to ask for it. Anything set on the recognizer directly would also be lost when it is destroyed and rebuilt. Callers should be able to choose these dictation settings once and have them apply to every later session, including after the manager has been destroyed and restarted.

Today `onCreate` builds the recognizer and sets three parameters on it as literals: "domain" to "iat", "accent" to "mandarin" and "language" to "zh_cn". Nothing else is configured, so silence detection and punctuation are whatever the recognizer does by default. The only way into these settings is the private `recognizer` field. `startListening` calls `onCreate` again whenever `onDestroy` has cleared that field, and this matters in practice: the popup window that uses this class calls `onDestroy` and then `startListening`, so every restart rebuilds the recognizer from the hard-coded values. Even if a subclass or some reflective hack changed a parameter, the next rebuild would wipe it out.

What I want is for the manager itself to own the dictation settings. They should be stored in its fields and pushed onto the recognizer every time one is built and every time a session starts. That makes them outlive `onDestroy`, which is the point of the class's own recreate-on-start design. I will expose four knobs: language together with accent, the leading and trailing silence timeouts, and punctuation on or off. I will also add a way to return to the current behaviour.

The obvious alternative is to add parameters to the constructor, or an overload of `startListening` that takes the settings. The constructor route forces every caller to decide up front, and it cannot change the settings between sessions without building a new manager, with a new recognizer and a re-registered listener. An overload of `startListening` spreads the configuration over every call site, and the popup's existing no-argument call would have to be duplicated. Plain setters whose values are held in fields fit better with how the class is used. The popup constructs the manager once, registers itself, and then starts and stops it repeatedly. Setters also leave the existing constructor and the no-argument `startListening` exactly as they are, so the popup compiles and behaves as it does now.

The settings live in five fields. Two are strings, `language` and `accent`, initialised from two private constants that hold "zh_cn" and "mandarin", the values `onCreate` uses today. Two are ints, `beginSilenceMs` and `endSilenceMs`, where -1 means "not set". The fifth is a `Boolean punctuation`, where null means "not set". Using -1 and null as "not set" markers is deliberate. The recognizer's own default timeouts and punctuation are not values I want to copy into this class, so the default state must be "don't mention the parameter", not some number I guessed.

The pushing happens in one private method, `applyParameters`. It keeps "domain" as "iat" and writes "accent" and "language" from the fields. It also writes "vad_bos", "vad_eos" and "asr_ptt", the same kind of string keys the file already passes to `setParameter`. For the timeouts it passes `String.valueOf` of the field when the field is zero or more, and null otherwise. For punctuation it passes "1" or "0" when the field is set, and null when it is not. The speech SDK treats a null value as clearing the parameter, as far as I know, so going back to "not set" really does return the recognizer to its default. Without that, the old value would linger on an existing recognizer. This is the one external behaviour the design leans on, and it should be checked against the SDK when the change is tested.

`onCreate` now builds the recognizer and then calls `applyParameters`. With no setter called, a freshly built recognizer therefore receives "iat", "mandarin" and "zh_cn" exactly as before. The three new keys are set to null, which on a new recognizer should leave them at their defaults. So a manager that nobody configures behaves as it does today. I am not adding a null check on the recognizer inside `applyParameters`. The old `onCreate` called `setParameter` unguarded right after `createRecognizer`, and keeping that means a failed creation surfaces at the same point it did before, not later.

`startListening` changes in one way. If the recognizer is null it still calls `onCreate`, which now applies the settings. Otherwise it calls `applyParameters` before `recognizer.startListening(this)`. That means a setter called between sessions takes effect on the next session whether or not the recognizer was rebuilt in between. The setters themselves only store values. They do not touch a recognizer that might be mid-session. A session already running keeps the parameters it started with, and the change shows up at the next start. I will say that in the setters' comments so nobody expects a live session to switch language.

On the setter contracts: `setLanguage(language, accent)` falls back to the default constant for whichever argument is null. This gives callers a cheap way to change only one of the pair, and it keeps null out of the two parameters that were always set. `setSpeechTimeouts(beginSilenceMs, endSilenceMs)` stores both values, and any negative number normalises to -1 so there is one "unset" state, not many. `setPunctuation(boolean)` stores the boxed value. `resetParameters` restores the two default strings and clears the other three, so the next start puts the recognizer back to today's behaviour. Getters mirror the setters. Because negative inputs are normalised, the timeout getters return either -1 or a real value.

Two examples. Under the present lines, a caller that wants English cannot get it. Every session, including the one after the popup's `onDestroy` and `startListening` pair, sends "language" as "zh_cn". Under the new lines, `setLanguage("en_us", null)` followed by `startListening()` sends "language" as "en_us" and "accent" as "mandarin", the accent fallback. The same values are sent again after `onDestroy` and another `startListening`, because `onCreate` reads the fields. Second example: `setSpeechTimeouts(4000, -5)` sends "vad_bos" as "4000" and "vad_eos" as null, and `getEndSilenceMs()` returns -1. A later `resetParameters()` sends null for "vad_bos" as well.

Edge cases: `onCreate` is public, so a caller may invoke it directly, and it now applies the stored settings too, which is the least surprising result. Zero is a valid timeout and is passed through as "0". Only negatives mean "unset", so the comparison is `>= 0`. If setters are called before any session, nothing reaches the recognizer until `startListening`. That is fine, because the constructor's recognizer already carries the defaults and the next start overwrites them.

Other places need updating. The class header comment says the constructor "builds and configures the recognizer", and it needs to say that settings are held on the manager and reapplied on every build and start. The `onDestroy` Javadoc is still accurate about the two branches, but it should note that settings are kept across destruction. The comment in `startListening` about recreating the recognizer also needs to mention reapplying settings. The `VoiceListener` interface, the event name strings and the result relaying stay untouched. This is purely about how the recognizer is configured.

A test, with the recognizer stubbed, should pin down a few things. An unconfigured manager sets "language" to "zh_cn" and "accent" to "mandarin" on creation. A setter followed by `startListening` passes the new values before `startListening` reaches the recognizer. After `onDestroy`, the rebuilt recognizer receives the stored values and not the defaults. A negative timeout produces a null value and a getter result of -1. `resetParameters` returns everything to the first case. It is also worth asserting that calling a setter during a session does not call `setParameter` at all until the next start.

@@ -1,7 +1,10 @@
 /*
- * Wraps a speech recognizer for Mandarin dictation and relays its callbacks to one registered
- * VoiceListener. The constructor builds and configures the recognizer. startListening rebuilds it
- * if onDestroy has cleared it, then passes this object as the session's listener, so begin, end,
+ * Wraps a speech recognizer for dictation (Mandarin by default) and relays its callbacks to one
+ * registered VoiceListener. Dictation settings (language and accent, silence timeouts, punctuation)
+ * are held on this manager and pushed onto the recognizer whenever it is built and before every
+ * session, so they survive onDestroy. The constructor builds and configures the recognizer.
+ * startListening rebuilds it if onDestroy has cleared it, reapplies the settings, then passes this
+ * object as the session's listener, so begin, end,
  * error, volume and result callbacks arrive here and are forwarded. Each result's JSON is reduced
  * to text by JsonParser before it reaches the listener. The listener must be set with
  * setVoiceListener before a session starts, because the relaying callbacks call it directly.
@@ -26,6 +29,18 @@
 	public String SPEECH_END = "onEndOfSpeech";
 	public String SPEECH_ERROR = "onError";
 
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
+
+	// 听写设置，每次创建识别对象和开始听写时都会重新应用
+	private String language = DEFAULT_LANGUAGE;
+	private String accent = DEFAULT_ACCENT;
+	// -1 means the recognizer's own default is used.
+	private int beginSilenceMs = -1;
+	private int endSilenceMs = -1;
+	// null means the recognizer's own default is used.
+	private Boolean punctuation = null;
+
 	public VoiceManager(Activity act) {
 		this.act = act;
 		// Building the recognizer here means a new manager is ready for startListening without a
@@ -36,17 +51,27 @@
 	public void onCreate() {
 		// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
 		recognizer = SpeechRecognizer.createRecognizer(act, null);
+		applyParameters();
+	}
+
+	private void applyParameters() {
 		// 设置听写参数
 		recognizer.setParameter("domain", "iat");
-		recognizer.setParameter("accent", "mandarin");
-		recognizer.setParameter("language", "zh_cn");
+		recognizer.setParameter("accent", accent);
+		recognizer.setParameter("language", language);
+		// A null value clears the parameter, so the recognizer falls back to its own default.
+		recognizer.setParameter("vad_bos", beginSilenceMs >= 0 ? String.valueOf(beginSilenceMs) : null);
+		recognizer.setParameter("vad_eos", endSilenceMs >= 0 ? String.valueOf(endSilenceMs) : null);
+		recognizer.setParameter("asr_ptt", punctuation == null ? null : (punctuation ? "1" : "0"));
 	}
 
 	public void startListening() {
 		// onDestroy leaves the field null, so recreating it here lets the same manager start
-		// another session after being destroyed.
+		// another session after being destroyed. Either way the current settings are applied.
 		if (recognizer == null) {
 			onCreate();
+		} else {
+			applyParameters();
 		}
 		recognizer.startListening(this);
 	}
@@ -61,6 +86,7 @@
 
 	/**
 	 * Both branches destroy the recognizer and leave it null. Stop and cancel run only while a session is listening.
+	 * Dictation settings are kept and applied to the recognizer built by the next startListening.
 	 */
 	public void onDestroy() {
 		if (recognizer != null && recognizer.isListening()) {
@@ -76,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * Sets the dictation language and accent; null falls back to zh_cn and mandarin. A session
+	 * already running keeps its settings, the change applies from the next startListening.
+	 */
+	public void setLanguage(String language, String accent) {
+		this.language = language != null ? language : DEFAULT_LANGUAGE;
+		this.accent = accent != null ? accent : DEFAULT_ACCENT;
+	}
+
+	/**
+	 * Sets how long (ms) to wait for speech to begin and how much trailing silence ends it.
+	 * A negative value leaves that timeout at the recognizer's default. Applies from the next
+	 * startListening.
+	 */
+	public void setSpeechTimeouts(int beginSilenceMs, int endSilenceMs) {
+		this.beginSilenceMs = beginSilenceMs >= 0 ? beginSilenceMs : -1;
+		this.endSilenceMs = endSilenceMs >= 0 ? endSilenceMs : -1;
+	}
+
+	/**
+	 * Turns punctuation in the results on or off. Applies from the next startListening.
+	 */
+	public void setPunctuation(boolean punctuation) {
+		this.punctuation = punctuation;
+	}
+
+	/**
+	 * Restores Mandarin dictation with the recognizer's default timeouts and punctuation.
+	 */
+	public void resetParameters() {
+		language = DEFAULT_LANGUAGE;
+		accent = DEFAULT_ACCENT;
+		beginSilenceMs = -1;
+		endSilenceMs = -1;
+		punctuation = null;
+	}
+
 	@Override
 	public void onBeginOfSpeech() {
 		voiceListener.onEvent("onBeginOfSpeech", "");
@@ -129,4 +192,24 @@
 		this.voiceListener = voiceListener;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getAccent() {
+		return accent;
+	}
+
+	public int getBeginSilenceMs() {
+		return beginSilenceMs;
+	}
+
+	public int getEndSilenceMs() {
+		return endSilenceMs;
+	}
+
+	public Boolean getPunctuation() {
+		return punctuation;
+	}
+
 }
